Checking whether a device is a test device does more work than its answer needs. Each time the remote config completes, the comma-separated ID list is copied through several temporary collections before one lookup, then rendered to text twice for one log line, and the IDs stay in memory afterwards. A missing cached advertising ID is also handled by throwing and catching an exception. The cost grows with the list and is paid in the remote config callback. Make the check cheaper, keeping the matches, log texts, ID order and fallback to the advertising service exactly as they are.

The question this class answers is small: is this device's ID in a list. What I see in the remote branch is a lot of machinery around that one question. The value from `getRemoteConfigValue` goes through `split`, `map`, `filter` and `toMutableSet`, and then `isTestDeviceAdId` does a single membership test on the result. Three lists are built only to feed the next step, and every entry exists as an untrimmed string before it is trimmed.

This work sits inside `onComplete`, so it is repeated for every completion the remote config reports to this listener. I don't know which thread delivers that callback; it may well be the main one, and that would still have to be checked. Either way the cost is proportional to the length of the list, and the list is the part that somebody can grow from the server side without touching the app. That makes it the place worth tightening first.

Take the value already used in the comment there, " a, b ,,c". Today `split` yields four strings: " a", " b ", an empty one and "c". `map` produces a second list of four trimmed strings, `filter` a third list of three, and only then does the set {a, b, c} appear. With a single scan I find the comma at index 2, narrow the range to "a", and take one substring. The next entry runs from 3 to 6 and narrows to "b", the entry at 7 is empty and produces nothing, and "c" is the last. The result is the same set in the same order, with three substrings and no intermediate list.

The scan has to agree with the present rules precisely. Kotlin's `trim()` without arguments strips characters for which `isWhitespace()` is true, so the new bounds use the same predicate and not a comparison with a plain space. An entry made only of whitespace narrows to an empty range and is skipped, which is what trimming followed by `isNotEmpty` does. Whitespace inside an entry is left alone in both versions.

The ends of the string need care too. For an empty value the loop runs once, finds no comma, adds nothing and stops, so the result is an empty set as before. For a value such as "a," the second entry begins at the very end of the string; the loop condition allows that position, finds an empty range and finishes. Neither case indexes past the last character, because every character read is guarded by the start and end comparison.

I considered turning the chain into a sequence with `splitToSequence`, which would be a shorter change. It does remove the intermediate lists, but each entry is still cut out as a string before it is trimmed, and blank entries are still materialised. A small loop over indices avoids both, and the format is simple enough that the loop stays readable.

I also considered not building a set at all and just comparing each entry with `adId`. That would be the cheapest possible lookup, but the log line reports how many distinct IDs there are and prints them all. Duplicates collapse in that count today, so something must still remember what has been seen. The set stays, and what goes is everything around it.

Sizing the set up front saves rehashing when the list is long. An advertising ID in its usual textual form is 36 characters, so dividing the value's length by 37, to account for the comma, gives a fair estimate of the number of entries. It is only a hint. If entries are shorter, as in the example above where the estimate is one entry for three IDs, the set grows as usual and the contents are unaffected.

The log line is the second cost that scales with the list. The template calls `toString` on the set, which produces the whole bracketed list as one string, and then copies that text into the final message. Both the local and the remote branch do this with nearly the same code. Writing the IDs straight into one presized builder leaves out the extra copy. With prefix "[", the default separator and postfix "]", `joinTo` gives the same text as the set's own `toString`, so the example still logs "Remote test adIds(3 ids): [a, b, c]" and an empty list still prints "[]".

I keep the message unconditional and keep passing `true` as the last argument. It is tempting to skip building the text when logging is off, but that argument probably forces the line out regardless, and losing the line that shows which list the device was checked against would be a visible change. Making it cheaper is safe, and dropping it is not.

The `testDeviceAdIds` property is another thing the lookup does not need. Each load overwrites it, logs it and tests it immediately, so between loads it only keeps a list of strings alive in the manager. Passing the freshly built set to `isTestDeviceAdId` lets it be collected as soon as the check is done. It also means a local load and a remote completion on different threads can no longer see each other's set. The sentence in the file header about replacing the set has to be reworded accordingly.

In `fetchAdId`, a null cached ID is turned into `Exception("AdId is null")`, which is caught a line later only to reach the fallback. Creating it fills in a stack trace that nobody reads. I would rather read the cached ID into a nullable value and fall through when it is null. The catch has to remain around the `deviceInfo` access, since that may throw when it is not set yet. With a cached ID of "x", both versions return "x" after one log line; with null, both log "Getting adId from scratch" and query `AdvertisingIdClient`, but the new one does so without an exception. An error from that client still propagates, as it does now.

For callers nothing changes. `PlanktonCoreManager` still calls `initialize` with a lambda that refreshes shortcuts, and the constructor keeps its two parameters. The order inside each load also stays put: the list is logged first, then a match leads to `enableTestDevice`, and in the remote branch a miss still leads to `disableLogWriter`.

A test should pin down the parsing through the remote callback, with a fake config returning values that contain padding, tabs, doubled commas, a trailing comma, duplicates and nothing at all, checking both the match outcome and the logged text. A second one should cover the three ways to get the ID: cached, cached but null, and `deviceInfo` throwing. I would not assert timings; equal results over those inputs are the guarantee that matters, and the saving follows from what is no longer allocated.

@@ -2,8 +2,8 @@
  * Resolves the device's advertising ID on a background task and checks it against a bundled
  * resource list and then, only if needed, a comma-separated remote config value. A match turns
  * logging on, starts the log writer once and invokes the callback given to initialize. A remote
- * list without a match turns the log writer off. Each load replaces the ID set rather than merging
- * into it.
+ * list without a match turns the log writer off. Each load builds its own ID set, which is not kept
+ * once the device has been checked against it.
  */
 package io.zentetia.plankton.internal.manager
 
@@ -44,21 +44,23 @@
    */
   private lateinit var onTestDeviceCallback: () -> Unit
 
-  private var testDeviceAdIds: MutableSet<String> = mutableSetOf()
-
   /**
    * Prefers the cached ID from RuntimeInfoManager.deviceInfo; if that is null or deviceInfo is not
-   * yet set, the exception is caught and AdvertisingIdClient is queried directly, which blocks and
-   * must not run on the main thread.
+   * yet set, AdvertisingIdClient is queried directly, which blocks and must not run on the main
+   * thread.
    */
   private fun fetchAdId(): String {
-    try {
-      Logger.info(TAG, "Getting adId from RuntimeInfoManager")
-      return runtimeInfoManager.deviceInfo.adId ?: throw Exception("AdId is null")
+    Logger.info(TAG, "Getting adId from RuntimeInfoManager")
+    val cachedAdId = try {
+      runtimeInfoManager.deviceInfo.adId
     } catch (ignored: Exception) {
-      Logger.info(TAG, "Getting adId from scratch")
-      return AdvertisingIdClient.getAdvertisingIdInfo(PlanktonApplication.instance).id ?: ""
+      // deviceInfo is not set yet.
+      null
     }
+    if (cachedAdId != null) return cachedAdId
+
+    Logger.info(TAG, "Getting adId from scratch")
+    return AdvertisingIdClient.getAdvertisingIdInfo(PlanktonApplication.instance).id ?: ""
   }
 
   fun initialize(callback: () -> Unit) {
@@ -81,38 +83,51 @@
   }
 
   private fun loadTestDeviceIds() {
-    testDeviceAdIds = PlanktonApplication.instance.resources
+    val adIds = PlanktonApplication.instance.resources
       .getStringArray(R.array.plankton_test_device_ad_ids)
-      .toMutableSet()
-    Logger.info(
-      TAG,
-      "Local test adIds(${testDeviceAdIds.size} ids): $testDeviceAdIds",
-      true
-    )
-    if(isTestDeviceAdId()) enableTestDevice()
+      .toSet()
+    logTestDeviceAdIds("Local", adIds)
+    if (isTestDeviceAdId(adIds)) enableTestDevice()
   }
 
   private fun loadRemoteTestDevices() {
     remoteConfig.registerForRemoteConfig(object : VoidCallback {
       override fun onComplete() {
         // For example " a, b ,,c" becomes {"a", "b", "c"}; a missing key gives an empty set.
-        testDeviceAdIds = remoteConfig.getRemoteConfigValue(TEST_DEVICES_KEY, "")
-          .split(',')
-          .map { it.trim() }
-          .filter { it.isNotEmpty() }
-          .toMutableSet()
-        Logger.info(
-          TAG,
-          "Remote test adIds(${testDeviceAdIds.size} ids): $testDeviceAdIds",
-          true
-        )
+        val adIds = parseAdIds(remoteConfig.getRemoteConfigValue(TEST_DEVICES_KEY, ""))
+        logTestDeviceAdIds("Remote", adIds)
         // The remote list is the last check, so no match here switches the writer off.
-        if (isTestDeviceAdId()) enableTestDevice()
+        if (isTestDeviceAdId(adIds)) enableTestDevice()
         else disableLogWriter()
       }
     })
     // The listener is registered before the fetch starts so that its completion is not missed.
     remoteConfig.fetchRemoteConfig(true)
+  }
+
+  /**
+   * Reads a comma-separated list in a single pass and creates strings only for the IDs it keeps.
+   * Whitespace around an ID is dropped, and blank entries are skipped.
+   */
+  private fun parseAdIds(value: String): Set<String> {
+    // Only a sizing hint: the set still grows if the entries are shorter than usual.
+    val expectedIds = value.length / (AD_ID_LENGTH + 1) + 1
+    val adIds = LinkedHashSet<String>(expectedIds * 4 / 3 + 1)
+
+    var entryStart = 0
+    while (entryStart <= value.length) {
+      val comma = value.indexOf(',', entryStart)
+      val entryEnd = if (comma == -1) value.length else comma
+
+      var start = entryStart
+      var end = entryEnd
+      while (start < end && value[start].isWhitespace()) start++
+      while (end > start && value[end - 1].isWhitespace()) end--
+      if (start < end) adIds.add(value.substring(start, end))
+
+      entryStart = entryEnd + 1
+    }
+    return adIds
   }
 
   private fun enableTestDevice() {
@@ -133,8 +148,22 @@
     }
   }
 
-  private fun isTestDeviceAdId(): Boolean =
+  private fun isTestDeviceAdId(testDeviceAdIds: Set<String>): Boolean =
     adId in testDeviceAdIds
+
+  /**
+   * Writes the IDs straight into the message, so that a long list is not rendered to a separate
+   * string first.
+   */
+  private fun logTestDeviceAdIds(source: String, adIds: Set<String>) {
+    val message = StringBuilder(LOG_HEADER_LENGTH + adIds.size * (AD_ID_LENGTH + 2))
+      .append(source)
+      .append(" test adIds(")
+      .append(adIds.size)
+      .append(" ids): ")
+    adIds.joinTo(message, prefix = "[", postfix = "]")
+    Logger.info(TAG, message.toString(), true)
+  }
 
   private fun disableLogWriter() {
     PlanktonLogWriter.disableLogging()
@@ -144,5 +173,9 @@
     private const val TAG = "LocalLogManager"
 
     private const val TEST_DEVICES_KEY = "plankton_test_devices"
+
+    // Both lengths are used only to size buffers; other lengths work as well.
+    private const val AD_ID_LENGTH = 36
+    private const val LOG_HEADER_LENGTH = 40
   }
 }
